The search screen tests each check one filter in isolation and stop at the narrowed count. Nothing checks that a filter is still set when the search is opened again, that clearing removes boolean and facet choices as well as text, that two filters together narrow to their overlap, what the list shows when a search finds nobody, or that clearing a search in a large community pages through the whole directory again. These are the paths a user takes most after a first search. A regression in any of them would go unnoticed, so they need coverage.

Today the boolean and facet tests stop right after the first search. textFilterNarrowsAndClearFiltersBringsBackAll does the most: it types " Ada " into the Name row, expects one result, reopens the search to see the trimmed "Ada", and then clears and expects 31. booleanFilterNarrows clicks the Volunteers box and checks only that the total lies strictly between 0 and 31. facetSelectionNarrows does a lot of work inside the facet screen, ends on the same range check, and never looks at the search screen or the list again after that.

That leaves several user paths with no coverage. For the boolean box and the Company facet, nothing checks that the choice survives reopening the search. Nothing checks that clearFilters removes a boolean or facet choice, as opposed to a text one. Nothing combines two filters. Nothing searches for a name nobody has. And nothing clears a search in a community large enough to page. The count label is checked after a search only in searchFromClassmates. Everywhere else, a search that loaded the right rows but left the old total in the toolbar would pass.

This is a test-only change, so I add assertions and cases and loosen nothing. The existing range checks stay exactly as they are. New assertions go after them.

Several new cases repeat the same two sequences, so I add two helpers next to search(). The first opens the search from main, clicks clearFilters and runs search(). search() already asserts that the server total equals adapter(main).getCount(), so this helper is only right for Ada's 31-member directory, which loads in one page. I say so in its comment. In the HARBOR paging case I clear by hand instead, the way searchFromClassmates runs its search by hand.

The second helper taps the Company row, waits for Activity_SelectFacets and its adapter, and records how many values it lists. It then clicks select none, picks position 0, applies, and waits for the search screen to come back. It returns the count so callers can build the "1 of N" label. The select-none step matters when the helper runs on a search that already holds a choice. I don't want that choice to turn a single pick into two.

I could have refactored facetSelectionNarrows to use this helper. I don't. That test deliberately goes through the query box, the disabled select-all button and the select-all/select-none pair, so rewriting it would weaken what it checks.

For the text test, I assert "1 Alumni" after the one-result search. The label format is total followed by the community's word: directoryListsMembersWithTotal expects "31 Alumni", and the paging tests build total + " Rowers". After clearing I also assert "31 Alumni", then reopen the search and expect the Name field to be empty rather than still reading "Ada". That is the counterpart of the existing reopen check.

For the boolean test, after the range check I assert total + " Alumni". I then reopen the search and require the Volunteers box to be checked. Running that search unchanged must give the same total. Clearing must bring back 31, and a fresh search screen must show the box unchecked. checkBox is probably a CheckBox, since the test already calls performClick on it, so isChecked is available.

The facet test gets the same treatment. Reopened, the Company row must still read "1 of " + all. After clearFilters and a search the total is 31, and a fresh screen must no longer show "1 of " + all. I don't pin the exact text of an unchosen facet row, because nothing in this file states it.

The combined case checks Volunteers and searches to get the volunteer count V. It reopens, picks the first company, checks that Volunteers is still ticked and that the Company row reads "1 of N", and searches again for the overlap B. B must be at most V. It then reopens, unticks Volunteers and searches, giving the company-only count C. B must be at most C, and C must lie strictly between 0 and 31. That C is positive and below 31 follows from facetSelectionNarrows, which picks the same position-0 value of the full list and asserts exactly that range.

Suppose Ada's directory gives V = 12 and B = 3. Today nothing ties those numbers together. With the new test, a filter that was silently dropped on reopen would give B = V or B = C and still pass. A search that applied only the last filter touched would make B equal C. A search that forgot the earlier tick when a facet was added would fail on the isChecked assertion, which is the more direct check. The inequalities still guard against a combination that widens instead of narrowing.

The empty-result case types "Nobody Here" into Name and expects 0 from search(). At zero the adapter's item count and count trivially agree, so loaded() settles. The case then expects txtvwEmptyView to be VISIBLE, which is the same view and visibility the classmates test relies on for an empty list. Clearing from there must give 31 and leave the empty view not shown. I use isShown rather than a particular GONE or INVISIBLE value, since either is a fair way to hide it.

The paging case joins 95 members with year 2014 and signs in as ben on HARBOR. It records the directory total, searches for "Pat", and requires more than 50 Pats but fewer than the whole directory, since ben is not a Pat. It then clears and searches by hand. The total must equal the earlier one, the adapter must hold 50 rows, and up to four scrolls must bring it to the full total with the " Rowers" label. Finally a reopened search must show an empty Name field.

join runs once per JVM and stops at the first 409. Depending on test order, HARBOR may also hold rower1000, but the case only compares totals it has measured itself. I bound the scroll loop at four rounds and stop early once the adapter is full, so a stuck load ends in a failed assertion rather than a hang.

Lastly, the class comment lists what the tests drive, so I extend its mention of the search and facet screens to name combined filters, reopening and clearing. Nothing callers rely on is renamed, and the two helpers are private.

@@ -2,7 +2,8 @@
  * Robolectric tests, run under StubApiRunner's local API server, that drive Activity_Main's
  * directory screens the way a user would: drawer navigation, paging, the classmate and
  * professional lists, retry after a network failure, the alumni card across a rotation, and the
- * search and facet screens. Each test signs a member in through Members, launches screens through
+ * search and facet screens (single and combined filters, kept on reopen, cleared again). Each
+ * test signs a member in through Members, launches screens through
  * Device, and polls the UI with device.waitFor until loads settle. The server's hold and release
  * calls delay a single endpoint to force a given order of answers. join and post add members to
  * HARBOR by calling the server's HTTP endpoints directly.
@@ -425,6 +426,35 @@
         return total;
     }
 
+    /**
+     * Opens the search from main, clears every filter and runs it; returns the stand-in's total.
+     * search asserts the whole total is loaded at once, so this suits a directory of one page
+     * only, such as the signed-in Ada's 31.
+     */
+    private int clearAll(Activity_Main main) {
+        Activity_Search search = openSearch(main);
+        shadowOf(search).clickMenuItem(R.id.clearFilters);
+        return search(search, main);
+    }
+
+    /**
+     * Opens the Company facet screen from the search screen, chooses only its first value and
+     * applies it; returns how many values the screen listed, for the "1 of" label.
+     */
+    private int chooseFirstCompany(Activity_Search search) {
+        row(search, SelectFilter.SelectViewHolder.class, "Company").container.performClick();
+        Activity_SelectFacets facets = device.waitForScreen(Activity_SelectFacets.class, 10);
+        ListView values = facets.findViewById(R.id.list);
+        device.waitFor(() -> values.getAdapter() != null, 10);
+        int all = values.getAdapter().getCount();
+        // Select none first so a choice left from an earlier search does not add to this one.
+        facets.findViewById(R.id.btnSelectNone).performClick();
+        values.performItemClick(null, 0, 0);
+        shadowOf(facets).clickMenuItem(R.id.apply);
+        device.waitForScreen(Activity_Search.class, 10);
+        return all;
+    }
+
     @Test
     public void textFilterNarrowsAndClearFiltersBringsBackAll() {
         Members.signInAda();
@@ -435,12 +465,32 @@
         row(search, TextFilter.TextViewHolder.class, "Name").editText.setText(" Ada ");
         assertEquals(1, search(search, main));
         assertEquals("Ada Lovelace", ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtvwName)).getText().toString());
+        // The label follows the narrowed total, not the 31 shown before the search.
+        assertEquals("1 Alumni", countText(main));
 
         search = openSearch(main);
         assertEquals("Ada", row(search, TextFilter.TextViewHolder.class, "Name").editText.getText().toString());
         // Clearing the filters and searching again must bring back all 31 members.
         shadowOf(search).clickMenuItem(R.id.clearFilters);
         assertEquals(31, search(search, main));
+        assertEquals("31 Alumni", countText(main));
+        // The cleared search reopens with an empty Name field instead of the earlier "Ada".
+        search = openSearch(main);
+        assertEquals("", row(search, TextFilter.TextViewHolder.class, "Name").editText.getText().toString());
+    }
+
+    @Test
+    public void textFilterMatchingNobodyShowsTheEmptyView() {
+        Members.signInAda();
+        Activity_Main main = openMain();
+        Activity_Search search = openSearch(main);
+        // A name no member carries finds nobody: the list is empty and its empty view shows.
+        row(search, TextFilter.TextViewHolder.class, "Name").editText.setText("Nobody Here");
+        assertEquals(0, search(search, main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtvwEmptyView).getVisibility());
+        // Clearing from the empty result brings back all 31 members and hides the empty view.
+        assertEquals(31, clearAll(main));
+        assertFalse(main.findViewById(R.id.txtvwEmptyView).isShown());
     }
 
     @Test
@@ -475,6 +525,38 @@
     }
 
     @Test
+    public void clearingASearchPagesTheWholeDirectoryAgain() throws Exception {
+        join(95, "2014");
+        Members.signIn(HARBOR, "ben@harbor.example", "ben-pass-1");
+        Activity_Main main = openMain();
+        int all = loaded(main);
+        Activity_Search search = openSearch(main);
+        // Ben is no "Pat", so the name search finds more than a page but fewer than everyone.
+        row(search, TextFilter.TextViewHolder.class, "Name").editText.setText("Pat");
+        shadowOf(search).clickMenuItem(R.id.search);
+        device.waitForScreen(Activity_Main.class, 10);
+        int pats = loaded(main);
+        assertTrue(pats > 50 && pats < all);
+        // Clearing must load the whole directory again from its first page; search is not used
+        // here because it expects every row in one load.
+        search = openSearch(main);
+        shadowOf(search).clickMenuItem(R.id.clearFilters);
+        shadowOf(search).clickMenuItem(R.id.search);
+        device.waitForScreen(Activity_Main.class, 10);
+        assertEquals(all, loaded(main));
+        assertEquals(50, adapter(main).getCount());
+        // At most four more pages, stopping early once every row is in.
+        for (int i = 0; i < 4 && adapter(main).getCount() < all; i++) {
+            list(main).scrollToPosition(adapter(main).getItemCount() - 1);
+            loaded(main);
+        }
+        assertEquals(all, adapter(main).getCount());
+        assertEquals(all + " Rowers", countText(main));
+        search = openSearch(main);
+        assertEquals("", row(search, TextFilter.TextViewHolder.class, "Name").editText.getText().toString());
+    }
+
+    @Test
     public void booleanFilterNarrows() {
         Members.signInAda();
         Activity_Main main = openMain();
@@ -483,6 +565,16 @@
         row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.performClick();
         int total = search(search, main);
         assertTrue(total > 0 && total < 31);
+        assertEquals(total + " Alumni", countText(main));
+        // The box is still checked when the search opens again, and running it unchanged gives
+        // the same total.
+        search = openSearch(main);
+        assertTrue(row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.isChecked());
+        assertEquals(total, search(search, main));
+        // Clearing brings back all 31 members and leaves the box unchecked.
+        assertEquals(31, clearAll(main));
+        search = openSearch(main);
+        assertFalse(row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.isChecked());
     }
 
     @Test
@@ -517,6 +609,36 @@
         assertEquals("1 of " + all, row(search, SelectFilter.SelectViewHolder.class, "Company").valueView.getText().toString());
         int total = search(search, main);
         assertTrue(total > 0 && total < 31);
+        // The choice is kept when the search opens again, and clearing the filters drops it.
+        search = openSearch(main);
+        assertEquals("1 of " + all, row(search, SelectFilter.SelectViewHolder.class, "Company").valueView.getText().toString());
+        shadowOf(search).clickMenuItem(R.id.clearFilters);
+        assertEquals(31, search(search, main));
+        search = openSearch(main);
+        assertFalse(("1 of " + all).equals(row(search, SelectFilter.SelectViewHolder.class, "Company").valueView.getText().toString()));
+    }
+
+    @Test
+    public void combinedFiltersNarrowToTheirOverlap() {
+        Members.signInAda();
+        Activity_Main main = openMain();
+        Activity_Search search = openSearch(main);
+        row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.performClick();
+        int volunteers = search(search, main);
+        // Adding a company keeps the Volunteers box and can only narrow the result further.
+        search = openSearch(main);
+        int all = chooseFirstCompany(search);
+        assertEquals("1 of " + all, row(search, SelectFilter.SelectViewHolder.class, "Company").valueView.getText().toString());
+        assertTrue(row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.isChecked());
+        int both = search(search, main);
+        assertTrue(both <= volunteers);
+        // Unchecking Volunteers keeps the company, which on its own finds at least as many.
+        search = openSearch(main);
+        row(search, BooleanFilter.BooleanViewHolder.class, "Volunteers").checkBox.performClick();
+        int company = search(search, main);
+        assertTrue(both <= company);
+        assertTrue(company > 0 && company < 31);
+        assertEquals(company + " Alumni", countText(main));
     }
 
     @Test
